The activity message list loses track of delete mode when the list reloads while the user is picking messages. A reload can come from a notification, from onStart or from a pull-to-refresh. If the reloaded list is empty, the empty view appears but the cancel icon and the delete button stay on screen. The old selection is kept, so the button can still send it. If rows remain, entries that are no longer listed stay selected, even though no ticked box shows them. The selection and the bottom button should always match what the list shows.

Delete mode in this screen is spread across four things: the adapter's isDel flag, the del_int selection, the visibility of the delete icon, the cancel icon and the bottom button, and the enabled look of that button. Today only two paths leave delete mode: the cancel listener and successDeleteView. Each of them sets those pieces by hand, in nearly identical lines.

setDataAdapter is called on every load, and loads happen while delete mode may be on. messagenotify and onStart both call getActivityMessageList, and the recycler's pull-to-refresh goes to onRefresh. setDataAdapter ignores delete mode except for one thing: it keeps the delete icon hidden while isDel is true.

In the empty branch it shows the empty view and hides the delete icon. It leaves messageListDelCancelIv and messageListDeleteBottomTv visible, isDel true and del_int untouched. So after a reload to an empty list while two entries are ticked, the bottom button is still shown. It is still enabled, because nothing reset it, and a tap hands both stale entries to deleteActivityMessage.

The non-empty case has a quieter version of the same flaw. bindData ticks each box from del_int.contains(item), so rows that are no longer in the list simply are not shown. Their entries remain in del_int, though. Take A and B ticked, then a reload that returns only B. The old code shows B ticked but still sends A and B.

If the presenter builds fresh entry objects on reload, and ActivityMsgEntry probably does not override equals, the effect is worse. Every box shows unticked while the button stays enabled and sends the old objects.

The bottom button's enabled state has a related weakness. bindData only ever disables it, when the selection is empty. The enabled look is set only by the checkbox listener, so after the selection shrinks outside that listener nothing brings the button back in line.

My fix has three parts. First, a single exitDeleteMode(hasData) helper. It hides the cancel icon and the bottom button, shows the delete icon only when rows remain, clears del_int and calls setIsDel(false). The cancel listener, successDeleteView and the empty branch of setDataAdapter all go through it.

Second, an updateDeleteBottom helper enables the button with B1 while del_int is non-empty and disables it with CC otherwise. bindData and the checkbox listener both use it, so the button always reflects the current selection rather than whatever the listener last wrote.

Third, at the top of setDataAdapter, when the adapter exists and is in delete mode, del_int.retainAll(mlists) drops entries the new list does not contain, and then the button is refreshed. retainAll uses equals, just as the contains call in bindData does. The pruned selection therefore matches exactly the boxes that will be shown ticked, whichever way entries compare.

I considered pruning inside bindData instead. bindData only sees the rows being bound, though, not the whole list, so it cannot tell which selected entries have vanished. I also considered clearing the selection on every reload. That would throw away ticks the user made on rows that are still there, which is a needless loss after, say, an unread notification. Pruning keeps what is still valid.

For the empty case, ending delete mode is the only sensible state. There is nothing left to select, and leaving isDel true would also stop the delete icon from coming back on the next non-empty load until the user found the cancel icon.

The checkbox listener keeps its meaning. Unticking removes the entry, ticking adds it, and the button follows the size. The loop around remove was equivalent to a plain remove, which does nothing when the entry is absent, so I replace it with remove. Ticking now adds only when the entry is not already present. That way a single remove on untick is always enough.

successDeleteView keeps its visible behaviour. The delete icon shows when mlists has rows and hides otherwise, the cancel icon and the bottom button hide, and the adapter leaves delete mode with an empty selection. The only difference is that del_int is now cleared even if the adapter is null, which is harmless. The cancel listener still shows the delete icon, because delete mode can only have been entered with rows, and an empty reload now exits the mode before cancel could be pressed.

For the two examples: with A and B ticked and a reload returning only B, the old lines keep {A, B} and the button enabled, while the new lines keep {B}. If B comes back as a new object, the new lines end with an empty selection and a disabled button, which matches the unticked box. With a reload returning nothing, the old lines leave the cancel icon, the enabled button and {A, B}. The new lines show the empty view with every delete control hidden and an empty selection.

A test should enter delete mode, tick two rows and then drive setDataAdapter with an empty list. It should assert that the cancel icon and the bottom button are gone and that the button click sends nothing. A second case should reload with a subset and check that only the surviving entry reaches deleteActivityMessage.

@@ -132,10 +132,17 @@
     /**
      * The first call builds the adapter over mlists and attaches it; later calls do not pass the
      * new list on, they only call notifyDataSetChanged. A non-empty list shows the delete icon
-     * unless delete mode is already on, and sets the icon's listener again on every call.
+     * unless delete mode is already on, and sets the icon's listener again on every call. In delete
+     * mode the selection keeps only the entries that are still in mlists.
      */
     @Override
     public void setDataAdapter(ArrayList<ActivityMsgEntry> mlists) {
+        if (mAadapter != null && mAadapter.isDel) {
+            // A reload in delete mode drops selected entries the new list no longer holds, so the
+            // bottom button never sends entries that no ticked row shows.
+            del_int.retainAll(mlists);
+            updateDeleteBottom();
+        }
         if (mAadapter == null) {
             mAadapter = new ActivityMessageListAdatper(this, mlists, 0, this);
             mBinding.messageListRecyclerview.setAdapter(mAadapter);
@@ -159,15 +166,9 @@
                     mBinding.messageListDelCancelIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mBinding.messageListDelIv.setVisibility(View.VISIBLE);
-                            mBinding.messageListDelCancelIv.setVisibility(View.GONE);
-                            mBinding.messageListDeleteBottomTv.setVisibility(View.GONE);
-                            if (mAadapter != null) {
-                                mAadapter.setIsDel(false);
-                                // Clearing the selection here matters because bindData ticks the
-                                // boxes from the selection.
-                                del_int.clear();
-                            }
+                            // Leaving delete mode clears the selection, which matters because
+                            // bindData ticks the boxes from it.
+                            exitDeleteMode(true);
                         }
                     });
                     mBinding.messageListDeleteBottomTv.setVisibility(View.VISIBLE);
@@ -180,10 +181,11 @@
                 }
             });
         } else {
-            // With no data the empty view shows this message, and the delete icon is hidden so
-            // delete mode cannot be entered.
+            // With no data the empty view shows this message and delete mode ends if it was on:
+            // the delete icon, the cancel icon and the bottom button are hidden and the selection
+            // is emptied, so delete mode can neither be entered nor send stale entries.
             showNoView(0, "暂无更多活动消息");
-            mBinding.messageListDelIv.setVisibility(View.GONE);
+            exitDeleteMode(false);
         }
     }
 
@@ -205,16 +207,33 @@
      */
     @Override
     public void successDeleteView(ArrayList<ActivityMsgEntry> mlists) {
-        if (mlists.size() > 0) {
-            mBinding.messageListDelIv.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.messageListDelIv.setVisibility(View.GONE);
-        }
+        exitDeleteMode(mlists.size() > 0);
+    }
+
+    /**
+     * Leaves delete mode: the delete icon shows only when rows remain, the cancel and bottom
+     * buttons go away, the selection is emptied and the adapter rebinds its rows.
+     */
+    private void exitDeleteMode(boolean hasData) {
+        mBinding.messageListDelIv.setVisibility(hasData ? View.VISIBLE : View.GONE);
         mBinding.messageListDelCancelIv.setVisibility(View.GONE);
         mBinding.messageListDeleteBottomTv.setVisibility(View.GONE);
+        del_int.clear();
         if (mAadapter != null) {
             mAadapter.setIsDel(false);
-            del_int.clear();
+        }
+    }
+
+    /**
+     * Enables the bottom button only while something is selected.
+     */
+    private void updateDeleteBottom() {
+        if (del_int.size() > 0) {
+            mBinding.messageListDeleteBottomTv.setEnabled(true);
+            mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(R.color.B1));
+        } else {
+            mBinding.messageListDeleteBottomTv.setEnabled(false);
+            mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(R.color.CC));
         }
     }
 
@@ -331,43 +350,24 @@
                 itemBinding.activityMessageListItemComeRl.setVisibility(View.GONE);
                 itemBinding.activityMessageListIsdelCheck.setVisibility(View.VISIBLE);
                 // The box shows whether this item is in the selection. The previous listener is
-                // detached first, so the reset does not change the selection. With an empty
-                // selection the bottom button is disabled.
+                // detached first, so the reset does not change the selection. The bottom button is
+                // enabled only while the selection is non-empty.
                 itemBinding.activityMessageListIsdelCheck.setOnCheckedChangeListener(null);
                 itemBinding.activityMessageListIsdelCheck.setChecked(del_int.contains(item));
-                // Only the disabled look is set here; with a non-empty selection the button keeps
-                // what the listeners last set.
-                if (del_int.size() == 0) {
-                    mBinding.messageListDeleteBottomTv.setEnabled(false);
-                    mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(R.color.CC));
-                }
+                updateDeleteBottom();
                 itemBinding.activityMessageListIsdelCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unticking removes this entry from the selection once, if it is there,
-                        // and then enables the bottom button only while something is still
-                        // selected. Example: with two ticked, unticking one leaves one and the
-                        // button stays enabled; unticking the last one disables it. Ticking always
-                        // adds the entry and enables the button.
+                        // Unticking removes this entry from the selection and ticking adds it once;
+                        // the bottom button is then enabled only while something is selected.
+                        // Example: with two ticked, unticking one leaves one and the button stays
+                        // enabled; unticking the last one disables it.
                         if (!isChecked) {
-                            for (int i = 0; i < del_int.size(); i++) {
-                                if (del_int.contains(item)) {
-                                    del_int.remove(item);
-                                    break;
-                                }
-                            }
-                            if (del_int.size() > 0) {
-                                mBinding.messageListDeleteBottomTv.setEnabled(true);
-                                mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(R.color.B1));
-                            } else {
-                                mBinding.messageListDeleteBottomTv.setEnabled(false);
-                                mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(R.color.CC));
-                            }
-                        } else {
+                            del_int.remove(item);
+                        } else if (!del_int.contains(item)) {
                             del_int.add(item);
-                            mBinding.messageListDeleteBottomTv.setEnabled(true);
-                            mBinding.messageListDeleteBottomTv.setBackgroundColor(getResources().getColor(R.color.B1));
                         }
+                        updateDeleteBottom();
                     }
                 });
             } else {
